The archive tests only ever build a zip with one file that holds a single "F" byte. Several extractor behaviours a level pack relies on are therefore unchecked: several files across sibling and nested folders, explicit directory entries, re-extracting over files that already exist, and a successful unzip given an absolute path. The text reader has no check that it keeps multi-line layout or returns an empty string for an empty file. Add cases that pin these down, so that a regression in unpacking or reading level data shows up in the tests.

The zip helper in this test builds an archive with stored entries (`setLevel(0)`). It writes one named entry containing the single byte 'F', then a "pad" entry of `pad` zero bytes. The padding matters. The small-archive test shows that an archive below some size is rejected with "empty_zipfile" followed by "extract_failed", so every archive meant to succeed is padded with 1000 bytes. The limit is that each archive can hold only one meaningful entry, and its content is always "F".

Because of that, `unzipsNestedFoldersFromFilesDirAndAssets` covers one file three folders deep and one asset archive, and nothing more. A real level pack holds many files. Some share a parent folder and some sit in separate branches. Zip tools also often write explicit directory entries whose names end in "/". An extractor that handles a single entry can still break on the second entry in a folder it already created. It can also treat "b/d/" as a file and create an empty file named "d" instead of a directory. None of this is exercised today.

Re-extraction is also a gap. A game that downloads an updated pack unzips it into the same folder again. If the extractor opens existing files without truncating them, a shorter new file leaves the tail of the old one behind. With "old-and-longer" followed by "new", such a writer would leave "new-and-longer" on disk. A test that first extracts the longer content and then the shorter one at the same path exposes this. A test that uses equal lengths would not, so the lengths have to differ on purpose.

On the success side, the absolute-path form of the archive argument is untested. The small-archive case passes `getPath()` of the file, but only as a failure. The successful cases all pass a bare name such as "big.zip" or rely on the asset fallback. I want one case where an absolute path unzips successfully, and then the result is read back through `CW_XML.CW_XML_StringFromXML`. That ties the two halves of the file together: whatever the extractor writes under the files dir must be readable by the XML reader under the same relative path.

The helper needs to grow first. I keep the existing three-argument `zip(name, entry, pad)`, because the current tests call it and its meaning ("entry holding F, then pad stored bytes") stays exact. I add an overload taking the name, the pad, and then alternating path/content strings. The old helper becomes a one-line delegation: `zip(name, pad, entry, "F")`. Overload resolution is unambiguous. `zip("big.zip", "d/e/f.txt", 1000)` has a String in second position, so it can only match the original signature. `zip("many.zip", 1000, ...)` has an int there and can only match the varargs one.

I considered a Map for the entries. Pairs in varargs keep insertion order without an extra import and read naturally at the call site. Order matters here because a directory entry may come after a file in a sibling folder, which is how real archives often look. A directory entry is written as its path with empty content. `getBytes()` of "" is zero bytes, so `zip.write` adds nothing and the entry stays a pure directory marker. I note this in the helper's comment, so nobody passes content for a "/" path expecting it to appear. The "pad" entry is still written last in both forms, and the old comment stays true for the old method.

For the several-entries test I use "a.txt", "b/c.txt", "b/d/" and "e/f/g.txt" with distinct contents "A", "BC" and "EFG". Distinct contents mean a mix-up between entries, such as a buffer reused without a reset, shows as a wrong string rather than passing by accident. After a call that must return 0.0, as the existing nested test asserts, the last event on channel 70 must carry "extract_complete". Each file must read back exactly, and "out/b/d" must be a directory. I do not assert the total number of events on success. The existing tests only pin the count on the failure path, and the extractor probably may send progress events I have no basis to count.

For the overwrite test I extract "v1.zip" into "data", check "old-and-longer", then extract "v2.zip" with "save/slot.txt" = "new" into the same target. The second run must still report "extract_complete", and the file must read exactly "new". Under a non-truncating writer the read would give "new-and-longer"; under a correct one it gives "new".

The text reader gets a layout test as well. The asset case already shows that a trailing newline survives: "hello.txt" reads as "hello-asset\n". There is no case with several lines or a tab inside them. A reader that drops tabs would pass every current check. I write "<level>\n\t<row a=\"1\"/>\n</level>\n" to "multi.xml" and expect the identical string back. I leave carriage returns out, because I have no grounds to say the reader must keep them. I also write a zero-byte "blank.xml" and expect "". That differs from the existing "none.xml" check: the file exists, so the lookup succeeds and the read itself must cope with nothing to read, without falling through to the asset lookup or returning null.

In the existing nested test I add one line. After `read("levels/d/e/f.txt")` gives "F", `xml("levels/d/e/f.txt")` must give "F" as well. That checks that the reader resolves extracted files by the same relative path the extractor used.

The new integration test builds "pack.zip" with "lv/one.xml" = "<one/>" and "lv/two.xml" = "<two/>". It passes `new File(files, "pack.zip").getPath()` as the archive with target "levels", expects "extract_complete", and reads both files back through `xml`. Every new archive is padded with 1000 bytes, like the existing successful ones, so none of them trips the size check that the small-archive test relies on. No existing check is loosened. The current tests keep calling the original helper and keep asserting exactly what they assert now.

@@ -34,11 +34,19 @@
 
     // An archive in the files dir: "entry" holding "F", then pad stored bytes.
     private File zip(String name, String entry, int pad) throws Exception {
+        return zip(name, pad, entry, "F");
+    }
+
+    // An archive in the files dir: path/content pairs in order, then pad stored bytes.
+    // A path ending in "/" is a directory entry; give it "" as content.
+    private File zip(String name, int pad, String... pairs) throws Exception {
         File file = new File(files, name);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             zip.setLevel(0);
-            zip.putNextEntry(new ZipEntry(entry));
-            zip.write('F');
+            for (int i = 0; i < pairs.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(pairs[i]));
+                zip.write(pairs[i + 1].getBytes());
+            }
             zip.putNextEntry(new ZipEntry("pad"));
             zip.write(new byte[pad]);
         }
@@ -75,6 +83,15 @@
     }
 
     @Test
+    public void keepsMultiLineLayoutAndReadsEmptyFiles() throws Exception {
+        String text = "<level>\n\t<row a=\"1\"/>\n</level>\n";
+        Files.write(new File(files, "multi.xml").toPath(), text.getBytes());
+        assertEquals(text, xml("multi.xml"));
+        Files.write(new File(files, "blank.xml").toPath(), new byte[0]);
+        assertEquals("", xml("blank.xml"));
+    }
+
+    @Test
     public void unzipsNestedFoldersFromFilesDirAndAssets() throws Exception {
         zip("big.zip", "d/e/f.txt", 1000);
         assertEquals(0.0, Start.call("ExtractZip.ext_zip_unzip \"big.zip\" \"levels\""));
@@ -82,9 +99,32 @@
         assertEquals("zipunzip_callback", done.getString("type"));
         assertEquals("extract_complete", done.getString("data"));
         assertEquals("F", read("levels/d/e/f.txt"));
+        assertEquals("F", xml("levels/d/e/f.txt"));
         Start.call("ExtractZip.ext_zip_unzip \"nested.zip\" \"from/assets/\"");
         assertEquals("extract_complete", Events.last(70).getString("data"));
         assertEquals("hill", read("from/assets/maps/north/hill.txt"));
+    }
+
+    @Test
+    public void unzipsSeveralEntriesAndEmptyFolders() throws Exception {
+        zip("many.zip", 1000, "a.txt", "A", "b/c.txt", "BC", "b/d/", "", "e/f/g.txt", "EFG");
+        assertEquals(0.0, Start.call("ExtractZip.ext_zip_unzip \"many.zip\" \"out\""));
+        assertEquals("extract_complete", Events.last(70).getString("data"));
+        assertEquals("A", read("out/a.txt"));
+        assertEquals("BC", read("out/b/c.txt"));
+        assertEquals("EFG", read("out/e/f/g.txt"));
+        assertTrue(new File(files, "out/b/d").isDirectory());
+    }
+
+    @Test
+    public void unzippingAgainReplacesEarlierFiles() throws Exception {
+        zip("v1.zip", 1000, "save/slot.txt", "old-and-longer");
+        Start.call("ExtractZip.ext_zip_unzip \"v1.zip\" \"data\"");
+        assertEquals("old-and-longer", read("data/save/slot.txt"));
+        zip("v2.zip", 1000, "save/slot.txt", "new");
+        Start.call("ExtractZip.ext_zip_unzip \"v2.zip\" \"data\"");
+        assertEquals("extract_complete", Events.last(70).getString("data"));
+        assertEquals("new", read("data/save/slot.txt"));
     }
 
     @Test
@@ -106,6 +146,16 @@
     }
 
     @Test
+    public void unzippedLevelsFromAnAbsolutePathReadBackAsText() throws Exception {
+        zip("pack.zip", 1000, "lv/one.xml", "<one/>", "lv/two.xml", "<two/>");
+        String path = new File(files, "pack.zip").getPath();
+        Start.call("ExtractZip.ext_zip_unzip \"" + path + "\" \"levels\"");
+        assertEquals("extract_complete", Events.last(70).getString("data"));
+        assertEquals("<one/>", xml("levels/lv/one.xml"));
+        assertEquals("<two/>", xml("levels/lv/two.xml"));
+    }
+
+    @Test
     public void quitFinishesTheActivity() throws Exception {
         Start.call("CW_XML.CW_XML_Kill_App");
         assertTrue(game.isFinishing());
